When a call does not connect, the screen shows who was dialed but gives no way to take the number elsewhere, such as into a message. Let the user long-press the name or the number to copy the dialed number, even when the number line is hidden.

The screen treats the dialed party as plain display text. In this part of onCreateView the only thing decided about displayNumberView is its visibility: GONE when calc is true, VISIBLE otherwise. Nothing here responds to a press on either text view. Someone whose call failed and who wants to send the number to a colleague or try another app has to remember it, and when calc is true they cannot even read it on the number line.

A long press is the usual Android gesture for this and needs no new button, so the layout stays as it is. Putting it on the number view alone would fail exactly when that view is GONE, so I attach one shared listener to both displayNameView and displayNumberView. I copy previousAvSession.getDialNumber() and not the text of the view: the name view may hold a contact name, and the dialed value is the better thing to paste into another dialer. The calling activity hands the session over through setPreviousAvSession on a new fragment, so the value is there by the time the listener can fire.

Take a session whose dial number is +15550100123. With calc true, the number line is hidden today and a long press on the name copies nothing; afterwards the same press puts +15550100123 on the clipboard. With calc false, pressing either the name or the number gives that same string, whatever formatting the number line uses.

The listener returns true, so the press is consumed and the platform gives its normal long-press feedback. I leave out a toast because it would need a translated string outside this class. The clipboard classes and Context come from android.content and have to be imported. A test should pin down that both views copy the dialed number, with calc true and with calc false, and that the number line's visibility still follows calc.

@@ -7,6 +7,9 @@
  */
 package com.zalrebex.lordedex.screens.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +93,20 @@
                 }
             }
         });
+        // Long-pressing the name or the number copies the dialed number. Both views carry the
+        // listener because the number line may be hidden.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dialNumber", previousAvSession.getDialNumber()));
+                return true;
+            }
+        };
+        displayNameView.setOnLongClickListener(copyNumberListener);
+        displayNumberView.setOnLongClickListener(copyNumberListener);
+
         if (calc) {
             displayNumberView.setVisibility(View.GONE);
         } else {
